In the "multiopen" picker, the device headers do nothing. Picking every channel of one device means tapping each channel in turn, and nothing shows how many of a device's channels are already checked. Please make a device header in multi mode act as a switch for its whole group. A tap checks all of its channels, or unchecks them all when all are already checked. The 16-channel limit must hold for such a tap too. In multi mode, each header should also show how many of its channels are checked out of the total. Single mode stays as it is.

Today the activity builds one flat list in which each Device row is followed by its Channel rows. In multi mode the list runs with CHOICE_MODE_MULTIPLE. The adapter returns false from areAllItemsEnabled, and isEnabled returns true only for Channel rows. In multi mode every channel is enabled, and in single mode only the channels that are not open. So a device header can never be tapped. The header is drawn as the bare device name, and the pre-check loop sets every Device row unchecked. The confirm button relies on that: it walks mRows and casts every checked position to Channel.

The gap shows when someone wants all the cameras of one recorder. With rows [A, ch1, ch2, ch3, ch4, B, ch5], picking A's four channels takes four taps. The header sits right above them but does nothing. Once the list is longer than a screen, the user also has no quick way to see how many channels of a device are picked. The device grouping exists only for display, even though it is the natural unit to pick by.

The outcome I want is this. In multi mode, a tap on a header checks every channel of that device. If all of them are already checked, the tap unchecks them all. The header shows "name (checked/total)". Single mode keeps its disabled headers, because a single pick has no use for a group action.

The first decision is what a header's own checked state means. When isEnabled returns true for a row in CHOICE_MODE_MULTIPLE, ListView toggles that row's check before calling onItemClick. I could let the header's check mirror "all channels checked". But then getCheckedItemCount would count headers, the MAX_CHANNELS test in the click listener would be off by the number of full groups, and the confirm loop would cast a Device to Channel. So I keep headers permanently unchecked. The header branch of onItemClick first calls setItemChecked(position, false), which undoes ListView's toggle, and then acts on the channels. The state lives only in the channel rows, and the header text reports it.

Even so, I don't want the limit check to depend on headers being unchecked at every moment. So I replace getCheckedItemCount in the channel branch with a helper, countCheckedChannels, that counts only checked Channel rows. The confirm loop also gets an instanceof Channel test before the cast. Headers are unchecked by design, but a guarded loop costs nothing and keeps the cast safe. I also update the comment above the pre-check loop, which said the confirm loop only ever meets Channel rows, so it says instead that headers are also set unchecked after every header tap.

To find a device's channels I use a helper, groupEnd. It starts right after the header and moves forward while the rows are Channel instances, then returns the first position past the group. This works because the rows are built exactly as device followed by its channels, so a position in mRows is a list position. A second helper, countCheckedInGroup, counts the checked channels between the header and groupEnd. Both the toggle and the header label use it.

The toggle lives in toggleDevice. It computes total as groupEnd minus the header position minus one, and compares checked against total. If some channels are unchecked, the tap means "check them". The channels that would newly be checked number total minus checked, so the tap is refused with the existing device_list_too_many toast when countCheckedChannels plus that number exceeds MAX_CHANNELS. Otherwise the tap means "uncheck them", which can never break the limit. I chose all or nothing over filling up to 16. Checking only some of a device's channels, in row order, would be a surprising partial result, and the user could not tell which ones were skipped. A refusal with the same toast as a single over-limit tap is consistent and predictable.

Here is a worked example of the limit. Suppose 14 channels elsewhere are checked and A has two channels, both unchecked. Today, tapping A does nothing at all. With the new behaviour, 14 plus 2 is 16, which is not above MAX_CHANNELS, so both get checked and the header reads "A (2/2)". With 15 checked elsewhere, 15 plus 2 is 17, so nothing changes and the toast appears. Tapping "A (2/2)" again unchecks both, and the header reads "A (0/2)". For a partly checked group such as "A (1/2)" with 15 checked in total, only one new channel is needed, 16 is allowed, and the header becomes "A (2/2)".

A device with no channels is the edge case. groupEnd returns position plus one, so total is zero. isEnabled therefore returns true for a Device row only when mMulti holds and groupEnd(position) is greater than position plus one. An empty header stays untappable, just as now, and can never become a stray checked row. A channel row's enabling stays exactly as before: mMulti, or the channel is not in mOpenChannels. I also update the comment in areAllItemsEnabled, since the blocked headers are now those in single mode and empty ones in multi mode.

The header label needs fresh data after every change. A tap on a channel changes its group's count, but ListView only updates the checked views on screen and does not rebind the headers. So I keep the adapter in a field, mAdapter, instead of passing a fresh ChannelAdapter to setAdapter. The multi branch of onItemClick calls notifyDataSetChanged on every path, whether for a header tap, an accepted channel tap or a refused one. getView already sets each CheckedTextView from mList.isItemChecked, so a full rebind keeps check marks right. The header branch builds its text from getDeviceName plus the group count in multi mode, and stays the bare name in single mode. The counts are digits and punctuation, so this needs no new string resource.

Single mode does not change. Headers stay disabled, and the click listener still reaches only enabled channels, returning RESULT_OK with "channelId". In multi mode the confirm button still returns RESULT_MULTI with "gIds", in row order, and an empty pick still toasts. Back still gives RESULT_CANCELED. The extras and result codes the live preview reads stay the same, so the way the preview fragment starts this activity and reads its result is unaffected.

I also need to fix the comments and doc that now say too little. The class javadoc describes the multi result, so it gains a sentence about header taps. The MAX_CHANNELS doc says the listener undoes an over-limit check, and it now also refuses an over-limit header tap. The file's top comment gains a note that headers act as group switches in multi mode.

A test should pin down the following cases. A header tap checks all of a group's channels, and a second tap unchecks them. A header tap that would exceed 16 changes nothing and shows the toast. A header whose group is already full only unchecks. A channel-less device header is not enabled. After any header tap, the header position itself reports unchecked. Confirming after a header tap returns exactly that group's ids in "gIds". The header text follows the checked count, for example "A (1/2)" after one channel of two is tapped. In single mode, headers stay disabled and show just the name.

@@ -3,7 +3,8 @@
  * channels to play. onCreate reads the mode and the open channels from the intent, fills mRows,
  * then wires the click listener and the confirm button, while ChannelAdapter draws rows from the
  * same mRows. The mode flag and the open-channel ids are shared by the listener, the confirm
- * button and the adapter, so both are set before the adapter is attached.
+ * button and the adapter, so both are set before the adapter is attached. In multi mode a device
+ * header works as a switch for all of its channels and shows how many of them are checked.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -33,14 +34,16 @@
  * channel returns RESULT_OK with its id in "channelId"; "multiopen": the checked channels (at
  * most 16) return with result 1 and their ids in "gIds". The channels in "openChannels" play
  * already: "singleopen" cannot pick them, "multiopen" starts with them checked (the preview shows
- * the checked channels in place of the open ones). Back returns 0.
+ * the checked channels in place of the open ones). In "multiopen" a tap on a device header checks
+ * all of its channels, or unchecks them all when all are checked already; a tap that would push
+ * the count above 16 changes nothing. Back returns 0.
  */
 public class DeviceListActivity extends BaseActivity {
 	/** Result of "multiopen". */
 	public static final int RESULT_MULTI = 1;
 	/**
-	 * Upper bound on checked channels in multi mode; the click listener undoes any check that
-	 * pushes the count above it.
+	 * Upper bound on checked channels in multi mode; the click listener undoes any channel check
+	 * that pushes the count above it and refuses any header tap that would.
 	 */
 	private static final int MAX_CHANNELS = 16;
 
@@ -57,6 +60,8 @@
 	/** The rows: a Device heads the channels (Channel) that follow it. */
 	private List<Object> mRows = new ArrayList<Object>();
 	private ListView mList;
+	/** Kept so header counts can be redrawn after every tap in multi mode. */
+	private ChannelAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,11 @@
 
 		mList = (ListView) findViewById(R.id.device_list_view);
 		mList.setChoiceMode(mMulti ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-		mList.setAdapter(new ChannelAdapter());
+		mAdapter = new ChannelAdapter();
+		mList.setAdapter(mAdapter);
 		// Pre-checks the open channels: with rows [device, channel 7, channel 8] and openChannels
-		// [8], only position 2 is checked. Device rows are set unchecked, so the confirm loop only
-		// meets Channel rows. In single mode the loop does nothing.
+		// [8], only position 2 is checked. Device rows are set unchecked here and after every
+		// header tap; their channels carry the state. In single mode the loop does nothing.
 		for (int i = 0; mMulti && i < mRows.size(); i++) {
 			mList.setItemChecked(i, mRows.get(i) instanceof Channel && mOpenChannels.contains(((Channel) mRows.get(i)).getId()));
 		}
@@ -92,12 +98,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mMulti) {
-					// ListView has already toggled the tapped row when this runs, so the count
-					// includes it: with 16 checked, a 17th makes 17 and is unchecked again.
-					if (mList.getCheckedItemCount() > MAX_CHANNELS) {
+					if (mRows.get(position) instanceof Device) {
+						// ListView has toggled the header itself; a header never stays checked,
+						// so the toggle is undone and applied to its channels instead.
+						mList.setItemChecked(position, false);
+						toggleDevice(position);
+					} else if (countCheckedChannels() > MAX_CHANNELS) {
+						// ListView has already toggled the tapped row when this runs, so the count
+						// includes it: with 16 checked, a 17th makes 17 and is unchecked again.
 						mList.setItemChecked(position, false);
 						showToast(R.string.device_list_too_many);
 					}
+					// Redraws the headers, whose counts follow the channel checks.
+					mAdapter.notifyDataSetChanged();
 					return;
 				}
 				// Reached only in single mode and only for enabled rows, so the row is a Channel
@@ -116,7 +129,7 @@
 			public void onClick(View v) {
 				ArrayList<Integer> ids = new ArrayList<Integer>();
 				for (int i = 0; i < mRows.size(); i++) {
-					if (mList.isItemChecked(i)) {
+					if (mRows.get(i) instanceof Channel && mList.isItemChecked(i)) {
 						ids.add(((Channel) mRows.get(i)).getId());
 					}
 				}
@@ -141,6 +154,60 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks every channel of the device heading headerPosition, or unchecks them all when all are
+	 * checked already. Checking is all or nothing: if the channels still unchecked would push the
+	 * count above MAX_CHANNELS, nothing changes and the user is told.
+	 */
+	private void toggleDevice(int headerPosition) {
+		int total = groupEnd(headerPosition) - headerPosition - 1;
+		int checked = countCheckedInGroup(headerPosition);
+		boolean check = checked < total;
+		if (check && countCheckedChannels() + total - checked > MAX_CHANNELS) {
+			showToast(R.string.device_list_too_many);
+			return;
+		}
+		for (int i = headerPosition + 1; i <= headerPosition + total; i++) {
+			mList.setItemChecked(i, check);
+		}
+	}
+
+	/**
+	 * Returns the position after the last channel of the device heading headerPosition; for rows
+	 * [A, channel 1, channel 2, B] and header 0 it is 3, and a device without channels gives
+	 * headerPosition + 1.
+	 */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mRows.size() && mRows.get(end) instanceof Channel) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Counts the checked channels of the device heading headerPosition. */
+	private int countCheckedInGroup(int headerPosition) {
+		int end = groupEnd(headerPosition);
+		int count = 0;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (mList.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the checked Channel rows of the whole list, leaving device headers out. */
+	private int countCheckedChannels() {
+		int count = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i) instanceof Channel && mList.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ChannelAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -172,15 +239,22 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Makes ListView ask isEnabled for each row, which blocks taps and check toggles on
-			// device headers.
+			// device headers in single mode, on headers without channels and on open channels in
+			// single mode.
 			return false;
 		}
 
-		/** Device rows cannot be picked, nor the channels that play already in "singleopen". */
+		/**
+		 * Channels that play already cannot be picked in "singleopen"; device headers can be tapped
+		 * only in "multiopen" and only when they head at least one channel.
+		 */
 		@Override
 		public boolean isEnabled(int position) {
 			Object row = mRows.get(position);
-			return row instanceof Channel && (mMulti || !mOpenChannels.contains(((Channel) row).getId()));
+			if (row instanceof Device) {
+				return mMulti && groupEnd(position) > position + 1;
+			}
+			return mMulti || !mOpenChannels.contains(((Channel) row).getId());
 		}
 
 		@Override
@@ -190,7 +264,15 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.device_list_group_item, parent, false);
 				}
-				((TextView) convertView).setText(((Device) row).getDeviceName());
+				TextView header = (TextView) convertView;
+				if (mMulti) {
+					// Shows checked of total channels, e.g. "A (1/2)", so a tap's effect is clear.
+					int total = groupEnd(position) - position - 1;
+					header.setText(((Device) row).getDeviceName() + " (" + countCheckedInGroup(position) + "/"
+							+ total + ")");
+				} else {
+					header.setText(((Device) row).getDeviceName());
+				}
 				return convertView;
 			}
 			if (convertView == null) {
